In the add-URL dialog, a tag returned from the picker appears as a plain name chip that does nothing when tapped. To drop one wrong tag, the user has to open the whole picker again, find the tag, deselect it and come back. Let each chosen tag be removed straight from the chip row. The row, the tags that go with the saved download and the preselection shown when the picker is reopened must all agree after a removal. When the last tag is gone, the row should offer adding tags again, as it does after an empty picker result.

After a picker result, the chip row is rebuilt entirely inside onActivityResult. When the picker returns a list under request code 109, the method stores it in selectedTags, clears the group and adds one Chip per TagEntity with only its name and a disabled minimum touch target. A trailing chip then opens the picker again. The name chips get no listener of any kind, so they are labels and nothing more.

That makes correcting a selection heavier than it should be. The only thing in the row that reacts is the trailing chip, whose ClickDispatcher leads to onClicked and from there to TagsActivity. For a single mistaken tag, that is a full trip to another screen and back. The name is already on display in the dialog, so the row is the natural place to drop it.

Chip already has what this needs: a close icon with its own click listener, separate from a click on the body. I turn the icon on for the name chips and leave their bodies inert. Making the whole chip remove its tag would be less code, but a stray tap on a name would then silently lose a tag. The trailing chip, where a body tap opens the picker, would also sit beside chips where the same tap deletes.

The real care is in keeping three things in step: the views, selectedTags and the list that the trailing chip hands to ClickDispatcher. The save click reads selectedTags from the fragment when it runs, and the reopened picker gets whatever list the dispatcher was built with. If I removed only the tapped view, the dialog would look right and still save the old tags, or would reopen the picker with the removed tag selected.

So I want one method that takes a list, makes it the current selection and rebuilds the row from it. A picker result calls it, and so does a removal. I call it applySelectedTags, and it holds the assignment as well as the view work, so neither path can do half the job. The building of the two chip kinds moves into two small helpers, which keeps the loop short and gives the close icon an obvious home.

I also consider removing just the tapped chip and adjusting the trailing one. That avoids a rebuild, but it needs a reference to the trailing chip, a new dispatcher for it on every removal, and a second copy of the choice between the add and edit appearance. It would also leave the listeners of later chips holding outdated positions. The row is a handful of small views and is already rebuilt wholesale for every picker result, so rebuilding once more per tap is the simpler option and probably unnoticeable.

For the removal itself, I copy selectedTags into a fresh ArrayList, drop the entry at the chip's position and pass the copy on. Mutating the stored list in place would also reach the dispatcher, since both hold the same object, but the field is documented as being replaced as a whole and I prefer to keep that. A copy also means that nothing already holding the earlier list sees it shrink. I keep the type ArrayList because that is what ClickDispatcher receives today.

I identify the tag by position, not by equality. I would otherwise depend on how TagEntity compares, which I would have to check, and two entries that compare equal could lead to the wrong one going. A position is safe because every change to the list rebuilds the row, so each chip on screen always carries its current index. The argument is an int, so the call resolves to removal by index.

Take a picker result with two tags named work and music. Today the row shows the chips work and music followed by a chip with ic_edit and the edit_tags text, and selectedTags holds both until another result arrives. With the new behaviour the same result gives the same three chips, except that the two names carry a close icon. Tapping the icon on music removes index 1, so selectedTags becomes a list with only work, and the row becomes work followed by the edit chip. Opening the picker from there passes only work.

Tapping the icon on work next removes index 0 and leaves an empty list. The loop adds nothing, and the trailing chip takes ic_add and add_tags through the same isEmpty check that already covers an empty picker result. selectedTags is then an empty list and not null. That is a state the save path can already meet today when the picker returns nothing, so I do not introduce a new one by resetting the field to null.

The other outcomes of the picker need no extra handling. If the user removes a tag, opens the picker and backs out, the result check in onActivityResult is not satisfied and the reduced selection stays. If the user accepts a new result, it replaces the whole list, including a removed tag if it was chosen again, which is what one would expect. The starting chip made in onViewCreated stays as it is, with its listener of type 2, because there is nothing to remove before the first result.

On the visual side, each name chip grows by the width of its icon, so a long selection probably wraps a little sooner. I leave the icon's drawable and size to the chip style and do not name a resource that I would have to add; that the app's theme supplies one should be checked on a device. The minimum touch target stays off for these chips to preserve their height, which makes the icon a fairly small target. As far as I know, Chip also describes the icon to accessibility services from the chip's text by itself, so no new string is needed.

A very quick second tap can land on whichever chip has moved under the finger after the rebuild. I accept that, since the picker is still there to restore a tag and a confirmation for each removal would defeat the purpose. A removal can only start from a chip on screen, so selectedTags is already set and the view is there when it runs. If the row is built while O is null, it fails as it does now, and I do not change that.

A test should deliver a result with two tags and check for three children, with the close icon visible on the first two only. It should then trigger the close click on the second chip and check that selectedTags has just the first tag, that the original list still has two entries, and that the edit chip is last. Removing the remaining tag should leave a single add chip and an empty, non-null selection. One more case should remove a tag and then click the trailing chip, checking that the intent is built from the reduced list. The comments on the class, on selectedTags and on onClicked need to mention removal too, since they describe the selection as purely what the picker returned.

@@ -3,8 +3,10 @@
  * onViewCreated stores the inflated view in O and wires the cross, the save button and an initial
  * add-tags chip to AddUrlClickListener; it also subscribes to text changes of the URL field. The
  * tag chip starts TagsActivity with request code 109. onActivityResult stores the returned tags in
- * selectedTags, which the save click reads later, and rebuilds the chip row. The usual order is
- * therefore view creation, optional tag picking, then save. O is cleared in onDestroyView, after
+ * selectedTags, which the save click reads later, and rebuilds the chip row. Each tag chip in that
+ * row has a close icon that drops its tag from selectedTags and rebuilds the row, without opening
+ * the picker. The usual order is therefore view creation, optional tag picking, optional removal
+ * of single tags, then save. O is cleared in onDestroyView, after
  * which every lookup through it yields null.
  */
 package app.addurl;
@@ -53,8 +55,9 @@
      */
     public final CompositeDisposable disposables = new CompositeDisposable(0);
     /**
-     * Tags returned by the picker. It is null until the first accepted result, and each later
-     * result replaces the whole list.
+     * Tags returned by the picker, less those removed from the chip row since. It is null until the
+     * first accepted result, and each later result or removal replaces the whole list. Removing the
+     * last tag leaves an empty list, not null.
      */
     public List<TagEntity> selectedTags;
 
@@ -78,12 +81,27 @@
         }
     }
 
-    /** The "edit tags" chip (its ClickDispatcher, with the tags picked): the tag picker opens with them selected. */
+    /**
+     * The chip at the end of the row (its ClickDispatcher, with the tags that are still chosen):
+     * the tag picker opens with them selected.
+     */
     @Override
     public void onClicked(Object tags) {
         // Reopens the picker with the current tags so they appear selected. The result comes back
         // through onActivityResult under the same request code 109.
         startActivityForResult(com.dradedex.mrga.feature.tag.TagsActivity.createIntent(A0(), (List<?>) tags, true, null), 109);
+    }
+
+    /**
+     * The close icon of a tag chip: drops the tag at {@code position} from the selection and
+     * redraws the row.
+     */
+    private void removeTagAt(int position) {
+        // A fresh list is used so that the one delivered by the picker is left as it was. The
+        // position is current because every change of the selection rebuilds all chips.
+        ArrayList<TagEntity> remaining = new ArrayList<>(this.selectedTags);
+        remaining.remove(position);
+        applySelectedTags(remaining);
     }
 
     /** A string resource (getString, under R8's name). */
@@ -132,36 +150,55 @@
         if (requestCode == 109 && resultCode == -1 && intent != null) {
             ArrayList<TagEntity> parcelableArrayListExtra = intent.getParcelableArrayListExtra("selected_tags");
             Intrinsics.c(parcelableArrayListExtra);
-            this.selectedTags = parcelableArrayListExtra;
-            View view = this.O;
-            ((ChipGroup) (view == null ? null : view.findViewById(R.id.cgTags))).removeAllViews();
-            for (TagEntity tagEntity : parcelableArrayListExtra) {
-                View view2 = this.O;
-                ChipGroup chipGroup = (ChipGroup) (view2 == null ? null : view2.findViewById(R.id.cgTags));
-                Chip chip = new Chip(A0(), null);
-                chip.setText(tagEntity.name);
-                // Turning off the minimum touch target keeps each chip at its drawn size without
-                // extra padding.
-                chip.setEnsureMinTouchTargetSize(false);
-                chipGroup.addView(chip);
-            }
-            View view3 = this.O;
-            ChipGroup chipGroup2 = (ChipGroup) (view3 == null ? null : view3.findViewById(R.id.cgTags));
-            Chip chip2 = new Chip(A0(), null);
-            // The trailing chip reads as add when the returned list is empty and as edit
-            // otherwise. For example, two returned tags give two name chips followed by one edit
-            // chip.
-            chip2.setChipIconResource(parcelableArrayListExtra.isEmpty() ? R.drawable.ic_add : R.drawable.ic_edit);
-            chip2.setChipIconSize(UtilKt.dipToPx(16.0f));
-            chip2.setText(parcelableArrayListExtra.isEmpty() ? R.string.add_tags : R.string.edit_tags);
-            chip2.setEnsureMinTouchTargetSize(false);
-            chip2.setIconStartPadding(UtilKt.dipToPx(4.0f));
-            // Unlike the first chip, which uses AddUrlClickListener type 2, this one dispatches
-            // through ClickDispatcher. It carries the returned list, with this fragment as the
-            // click target.
-            chip2.setOnClickListener(new ClickDispatcher(parcelableArrayListExtra, this));
-            chipGroup2.addView(chip2);
-        }
+            applySelectedTags(parcelableArrayListExtra);
+        }
+    }
+
+    /**
+     * Makes {@code tags} the current selection and rebuilds the chip row from it: one removable
+     * chip per tag in list order, then the chip that opens the picker. A picker result and the
+     * removal of a single tag both end here, so the row always shows what the save click reads.
+     */
+    private void applySelectedTags(ArrayList<TagEntity> tags) {
+        this.selectedTags = tags;
+        View view = this.O;
+        ChipGroup chipGroup = (ChipGroup) (view == null ? null : view.findViewById(R.id.cgTags));
+        chipGroup.removeAllViews();
+        for (int i = 0; i < tags.size(); i++) {
+            chipGroup.addView(createTagChip(tags.get(i), i));
+        }
+        chipGroup.addView(createPickerChip(tags));
+    }
+
+    /** A chip with the tag's name and a close icon that removes the tag at {@code position}. */
+    private Chip createTagChip(TagEntity tagEntity, int position) {
+        Chip chip = new Chip(A0(), null);
+        chip.setText(tagEntity.name);
+        // Turning off the minimum touch target keeps each chip at its drawn size without
+        // extra padding.
+        chip.setEnsureMinTouchTargetSize(false);
+        // Only the icon removes the tag; a tap on the name itself does nothing.
+        chip.setCloseIconVisible(true);
+        chip.setOnCloseIconClickListener(v -> removeTagAt(position));
+        return chip;
+    }
+
+    /** The chip at the end of the row, which opens the picker with {@code tags} selected. */
+    private Chip createPickerChip(ArrayList<TagEntity> tags) {
+        Chip chip = new Chip(A0(), null);
+        // The trailing chip reads as add when no tag is selected and as edit otherwise. For
+        // example, two selected tags give two name chips followed by one edit chip, and removing
+        // both turns it back into an add chip.
+        chip.setChipIconResource(tags.isEmpty() ? R.drawable.ic_add : R.drawable.ic_edit);
+        chip.setChipIconSize(UtilKt.dipToPx(16.0f));
+        chip.setText(tags.isEmpty() ? R.string.add_tags : R.string.edit_tags);
+        chip.setEnsureMinTouchTargetSize(false);
+        chip.setIconStartPadding(UtilKt.dipToPx(4.0f));
+        // Unlike the first chip, which uses AddUrlClickListener type 2, this one dispatches
+        // through ClickDispatcher. It carries the current selection, with this fragment as the
+        // click target.
+        chip.setOnClickListener(new ClickDispatcher(tags, this));
+        return chip;
     }
 
     @Override
@@ -197,7 +234,8 @@
         chip.setIconStartPadding(UtilKt.dipToPx(4.0f));
         chip.setText(R.string.add_tags);
         chip.setChipIconSize(UtilKt.dipToPx(16.0f));
-        // Starting chip shown before any tags are chosen; type 2 opens the picker.
+        // Starting chip shown before any tags are chosen; type 2 opens the picker. After the first
+        // result the row comes from applySelectedTags, also when every tag is removed again.
         chip.setOnClickListener(new AddUrlClickListener(this, 2));
         chipGroup.addView(chip);
     }
